In the Composer files table, Edit works only for the main config. To point a subproject entry at another file, the user has to remove it and add the new one. Edit should work on any selected row and replace that entry in place, leaving it selected. The chooser should open at the entry's current file, and confirming that same file should change nothing and show no error.

The edit action is tied to the main config in two ways. Its updater enables it only when `tableView.selectedRow == 0`, and the action itself calls `removeRow(0)` and `insertRow(0, chosenFile)` without asking what is selected. Take rows `/p/composer.json`, `/p/a/composer.json` and `/p/b/composer.json` with the second one selected: the updater evaluates `1 == 0`, so Edit is disabled. Loosening only the updater would be worse than the present state, because choosing `/p/c/composer.json` for row 1 would then overwrite the main config. Both have to change together.

I let the updater accept any `selectedRow` of 0 or more, and have the action read the selected row before the chooser opens and replace exactly that row. In the example the table becomes `/p/composer.json`, `/p/c/composer.json`, `/p/b/composer.json`, and the main entry stays put. I keep the remove-then-insert pair that the action already uses on the model. Taking a row out can lose its selection, so I select it again afterwards and the user can go on editing it. Appending the new file at the end, as Add does, would be simpler but would move the entry, and for row 0 it would hand the main position to another file.

Opening the chooser at the project directory is a poor start once nested entries can be edited, so `chooseComposerFile` takes an optional edited file and uses it as the starting point. The parameter defaults to null, so Add calls the function as before and still starts at the project directory. That raises one more case: with the current file preselected, simply confirming the dialog hits the duplicate check. Today, editing row 0 and picking `/p/composer.json` again shows the error balloon. I return null for that choice before the check, so nothing changes and no balloon appears. Picking `/p/b/composer.json` while editing row 1 is still a real duplicate and still gets the balloon.

If several rows are selected, `selectedRow` gives the first of them, which is the one that gets edited; with row 0 in the selection that is still the main config, as now. If the action ever runs with no selection, the row is -1, `getOrNull` gives null and the action stops before the chooser, although the edit event has already been logged. The comments about the start folder and about rejected files need small corrections, since they no longer hold for every edit.

A test should pin down that editing row 1 leaves rows 0 and 2 alone, that editing row 0 still replaces the main config, that reselecting the same file leaves the list unchanged without a balloon, and that another listed file is refused. Both settings forms that embed this view go through `isModified`, `apply` and `reset`, so a replaced subproject probably reaches them like any other change in the table, but I still want to check that with a subproject-only edit.

@@ -3,7 +3,8 @@
  * rows are subproject configs. reset loads the table from ComposerConfigManager, apply writes row
  * 0 to ComposerDataService and the rest back to the manager, and isModified compares the two. Add
  * and edit open a file chooser that rejects files already listed, reporting this in an error
- * balloon. Toolbar actions are counted through PhpComposerFilesViewCollector.
+ * balloon; on edit, choosing the edited row's own file again is silently ignored. Toolbar actions
+ * are counted through PhpComposerFilesViewCollector.
  */
 package com.jetbrains.php.config
 
@@ -38,8 +39,8 @@
 
 class PhpComposerFilesView(private val project: Project, private val parentDisposable: Disposable) : ConfigurableForm {
   /**
-   * Guessed once here for the column and the chooser's start folder; reset guesses it again for
-   * sorting.
+   * Guessed once here for the column and the folder where the chooser starts on add; reset guesses
+   * it again for sorting.
    */
   private val projectDir = ProjectUtil.guessProjectDir(project)
 
@@ -63,14 +64,19 @@
       disableUpDownActions()
       setEditAction {
         PhpComposerFilesViewCollector.logEditEvent()
-        val chosenFile = chooseComposerFile(projectDir)
+        // With several rows selected this is the first of them.
+        val editedRow = tableView.selectedRow
+        val editedFile = getComposerConfigs().getOrNull(editedRow) ?: return@setEditAction
+        val chosenFile = chooseComposerFile(projectDir, editedFile)
         if (chosenFile != null) {
           tableView.listTableModel.run {
-            // Edit always replaces row 0, the main config; the updater below enables it only while
-            // row 0 is selected.
-            removeRow(0)
-            insertRow(0, chosenFile)
+            // The new file takes the position of the old one, so a main config stays main and a
+            // subproject stays a subproject.
+            removeRow(editedRow)
+            insertRow(editedRow, chosenFile)
           }
+          // Removing the row may drop its selection.
+          tableView.setRowSelectionInterval(editedRow, editedRow)
         }
       }
       setRemoveAction {
@@ -78,7 +84,7 @@
         // Removing row 0 moves the next file into the main position for the next apply.
         TableUtil.removeSelectedItems(tableView)
       }
-      setEditActionUpdater { tableView.selectedRow == 0 }
+      setEditActionUpdater { tableView.selectedRow >= 0 }
     }
 
   private val component: JPanel = toolbarDecorator.createPanel()
@@ -129,13 +135,20 @@
    */
   private fun getComposerConfigs(): List<VirtualFile> = tableView.listTableModel.items
 
-  private fun chooseComposerFile(projectDir: VirtualFile?): VirtualFile? {
+  /**
+   * The chooser starts at editedFile when an existing row is edited, and at projectDir otherwise.
+   *
+   * @return The chosen file, or null when there is nothing to add or replace
+   */
+  private fun chooseComposerFile(projectDir: VirtualFile?, editedFile: VirtualFile? = null): VirtualFile? {
     // Single file, restricted to the "json" extension.
     val fileChooserDescriptor = FileChooserDescriptorFactory.createSingleFileDescriptor("json")
-    val chosenFile = FileChooser.chooseFile(fileChooserDescriptor, tableView, project, projectDir)
+    val chosenFile = FileChooser.chooseFile(fileChooserDescriptor, tableView, project, editedFile ?: projectDir)
       ?: return null
 
-    // On edit, picking the file already in row 0 is also rejected as a duplicate.
+    // Confirming the file that the edited row already holds is not a duplicate, just no change.
+    if (chosenFile == editedFile) return null
+
     if (getComposerConfigs().contains(chosenFile)) {
       showErrorBalloon(PhpBundle.message("php.project.configurable.composer.duplicate.configurations"), getComponent())
       return null
